In the early-ring time picker, a user can tap the middle number of a wheel and type a value instead of scrolling. If they then press OK straight away, the typed value is ignored and the wheel's previous value is reported. For example, typing 45 into the minutes wheel still sends 0. The value only counts once focus has moved to another wheel, which users do not know to do. OK should report what the user sees on every wheel, including digits that have been typed but not yet confirmed. Scrolling and cancelling should behave as they do now.

The dialog builds three NumberPicker wheels for hours, minutes and seconds. When OK is pressed, onClick calls getValue() on each one and passes the three numbers as strings to listener.onTimeSet. That works for scrolling. It is wrong for typing. A NumberPicker has an editable text field in the middle, and as far as I know it only turns the typed text into its value when that field loses focus. Pressing a dialog button does not take focus away from the field first. So getValue() still returns the old number while the screen shows the new digits.

Take the minutes wheel at 0. The user taps it, types 45 and presses OK. Today onClick reads minutePicker.getValue(), gets 0, and the listener receives "0". The user set 45 minutes and gets none. The same happens on the hours wheel: typing 9 over 0 sends "0". After the change, the typed text is read first, so the listener receives "45" and "9".

I want the fix to live in onClick. That is the only place the values leave the dialog, and both call sites attach a listener and rely on it. Neither needs to change.

One option is a bare clearFocus() on each picker before reading. That would probably make the platform commit the text. But then correctness depends on the focus-change callback running synchronously and doing what I expect on every Android version. I prefer a more explicit approach. For each wheel, I find its EditText child. If that field currently has focus, I parse its trimmed text. If the number lies between getMinValue() and getMaxValue(), I call setValue with it; either way I then clear the field's focus. Only after that do I return getValue(). Clearing focus afterwards still lets the picker run its own validation, which by then finds the same number, and it leaves the wheel in a settled state.

A wheel whose field does not have focus is left alone. Either it was scrolled, or its typed text was already committed when focus moved to another wheel, so getValue() is already right for it.

Edge cases. An empty field, for instance after the user deleted the digits, makes Integer.parseInt throw NumberFormatException. In that case I keep the wheel's current value rather than sending something odd. A number outside the range, such as 75 in the minutes wheel, also keeps the current value. The picker's own input filter should already block such input, so this is only a safeguard. Text shown through the formatter, such as "07", parses to 7, so padded text is fine. The values still go out through String.valueOf, so the listener keeps receiving unpadded strings such as "7", exactly as today. Cancel never reaches this code, because onClick only acts on BUTTON_POSITIVE with a non-null listener, and that check stays the same.

Finding the field by walking the picker's children is needed because NumberPicker does not expose its input text. If no EditText child is found, the helper returns getValue(), so in the worst case it behaves as today.

The changes are small. I add imports for View and EditText. I extend the class comment to say that typed digits are honoured. onClick reads the three values through the new helper before calling onTimeSet. The helper and the child lookup sit at the end of the class as private static methods, so nothing public changes. dialogType, listener and the three picker fields keep their names and meaning.

A test should cover these cases:
- Put the minutes wheel at 0, focus its field, set its text to "45", trigger onClick with BUTTON_POSITIVE, and check the listener receives "0", "45", "0".
- With text "" or out-of-range text, the old value is kept.
- A wheel that is only scrolled reports its scrolled value.
- BUTTON_NEGATIVE never calls the listener.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 /**
  * Early-ring time picker: three wheels for hours, minutes and seconds. OK hands the values to
  * {@link #listener}, which the caller may assign after show() as long as it is set before OK.
+ * Digits typed into a wheel count even when OK is pressed before the wheel loses focus.
  */
 public final class ListPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         NumberPicker.Formatter {
@@ -59,8 +62,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && listener != null) {
-            listener.onTimeSet(String.valueOf(hourPicker.getValue()),
-                    String.valueOf(minutePicker.getValue()), String.valueOf(secondPicker.getValue()));
+            int hours = committedValue(hourPicker);
+            int minutes = committedValue(minutePicker);
+            int seconds = committedValue(secondPicker);
+            listener.onTimeSet(String.valueOf(hours), String.valueOf(minutes), String.valueOf(seconds));
         }
     }
 
@@ -69,4 +74,37 @@
     public String format(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * Value a wheel stands on, including digits the user typed into it but has not confirmed yet.
+     * NumberPicker only takes typed text over when its input field loses focus, so pressing OK
+     * right after typing would otherwise report the old value. Text that is empty, not a number
+     * or outside the wheel's range leaves the wheel's own value in place.
+     */
+    private static int committedValue(NumberPicker picker) {
+        EditText input = findInput(picker);
+        if (input != null && input.hasFocus()) {
+            String typed = input.getText().toString().trim();
+            try {
+                int value = Integer.parseInt(typed);
+                if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+                    picker.setValue(value);
+                }
+            } catch (NumberFormatException e) {
+                // keep the wheel's current value
+            }
+            input.clearFocus();
+        }
+        return picker.getValue();
+    }
+
+    private static EditText findInput(NumberPicker picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
 }
